On the account termination screen the only way to send the password is the commit button. Pressing the keyboard's Done/Enter key after typing the password does not submit the form. Then the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog once the request is sent.

Wanted: the keyboard action key and a hardware Enter key submit the form just like the button. They use the same length check and messages. One press sends one request, and the keyboard is hidden as soon as a request goes out, whichever way it was triggered.

Right now the form is driven entirely by `commitListener`, an anonymous `View.OnClickListener` attached to `btnCommit` in `onCreate`. Its `onClick` does everything. It measures the text in `inputCurrent` and rejects anything shorter than `MIN_PASSWORD_LENGTH` or longer than `MAX_PASSWORD_LENGTH` with a field error. Otherwise it opens a `ProgressDialog` and calls `dataApplication.requestPrefsTerminate` with the typed text. Nothing in `onCreate` touches the input field itself. No editor action listener is installed and no IME option is set there. So whatever the keyboard's action key does today comes from the layout's defaults. For a single-line password field that is probably a Done key that just closes the keyboard, or a Next key that moves focus. Either way the terminate request is never sent from the keyboard.

The cause is simply that the submit logic lives inside the click listener and nowhere else. To give the keyboard the same behaviour, I first move the body of `onClick` into a private `submit(View v)` method. `onClick` then only calls `submit(v)`. The validation, the progress dialog and the request stay exactly as they are, comments included. The comment about accepting 3 to 50 characters is still true, and so is the one saying the dialog stays up until `parse` or `error` dismisses it, so both move along unchanged.

In `onCreate`, right after the click listener is set, I set `IME_ACTION_DONE` on `inputCurrent` through `setImeOptions`. I also attach a new `TextView.OnEditorActionListener`. Doing it in code rather than in the layout keeps the whole behaviour in this class, and the listener would be needed in code anyway. Forcing Done is right because the screen has a single field and there is nothing for a Next key to move to.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit(v)` and returns true, so the framework does not also run its default handling. The second case is a hardware Enter key, or a soft keyboard that sends Enter as a key event. Then the listener is invoked with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for the key down and, once the down was consumed, again for the key up. If I submitted on both, one press would go through validation twice. So the listener consumes both, which keeps the text view from running its own Enter handling on the up event. It only calls `submit` when the action is `ACTION_DOWN`. Any other action id or key returns false and keeps the default behaviour.

I considered calling `mBinding.btnCommit.performClick()` from the listener instead of extracting a method. That would avoid the refactor. But it routes keyboard input through the button's click machinery, including click sounds and accessibility events. It also hides the fact that two entry points share one piece of logic. A plain method that both listeners call is clearer and is the shape the file already uses for `error()`, `logOut()` and `parse()`.

With a second way in, double sending becomes a real concern. The progress dialog is modal, so taps on the button are blocked while it is up. But a held hardware Enter key produces repeated key downs, and a fast press may arrive before the dialog window has taken focus. So `submit` starts by returning early when `mProgress` is non-null and `isShowing()`. `parse` and `error` both dismiss the dialog, so after any reply, good or bad, `isShowing()` is false again and the user can retry. That includes the `invalid_current_password` branch, which clears the field. An earlier dialog that has since been dismissed leaves `mProgress` non-null but not showing, which the check handles correctly.

Hiding the keyboard is the other half of keyboard submission. The progress dialog appears while the soft keyboard may still cover half the screen, whichever path sent the request. So `submit` calls a small `hideKeyboard()` helper just before showing the dialog. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `inputCurrent`. I call it only once the length check has passed. When validation fails, the user needs to correct the text, and closing the keyboard over a fresh field error would be annoying. The button path also gets this now: after a valid tap the keyboard closes before the dialog shows. That is the one thing button users will notice.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the class changes. `event`, `parse`, `error` and `logOut` keep their behaviour, and `State.PREFERENCES_TERMINATE` handling is the same. `SettingsActivity` starts this screen with `startActivityForResult` and still receives `FINISH_ALL` from `logOut` on success, because none of that code is touched.

Two examples show the difference. Suppose the user types "ab" and presses Done. Today the field probably just loses the keyboard and nothing happens. Afterwards `submit` computes a length of 2, which is below `MIN_PASSWORD_LENGTH` of 3. So `inputCurrent` gets the `textinputedittext_min` error formatted with 3, no dialog opens and nothing is sent, the same result a button tap gives today. Now suppose the user types "secret" and presses Done. Today nothing is sent. Afterwards the length is 6, inside the 3 to 50 range. The keyboard is hidden, the progress dialog with `settings_terminate_progress` appears, and `requestPrefsTerminate("secret")` is called once.

For a hardware keyboard, typing "secret" and pressing Enter gives a down event and an up event. The down reaches `submit`, which sends the request and shows the dialog. The up is consumed without calling `submit`, so there is exactly one request. Had the up also reached `submit`, the `isShowing()` check would have stopped it. Relying on that alone would be fragile, which is why the action is filtered as well.

A test should cover four things. An IME Done action with a valid password calls `requestPrefsTerminate` once with the field text. An Enter down/up pair also produces exactly one call. An invalid length from either path sets the field error and makes no request. A second submit while the progress dialog is showing is ignored. It is also worth checking that a button tap with a valid password still behaves as before apart from the keyboard closing.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -42,6 +47,10 @@
 		createActionBar(true, R.id.toolbar, getString(R.string.settings_terminate_title));
 
 		mBinding.btnCommit.setOnClickListener(commitListener);
+
+		// The keyboard's action key sends the form the same way the commit button does.
+		mBinding.inputCurrent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding.inputCurrent.setOnEditorActionListener(editorListener);
 	}
 
 	private void error() {
@@ -49,6 +58,39 @@
 			mProgress.dismiss();
 		}
 		toaster.toastLong(MyToaster.TYPE_STATUS, getString(R.string.settings_terminate_error));
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard's action key. A press while the progress
+	 * dialog is still showing is ignored so one form is never sent twice.
+	 */
+	private void submit(View v) {
+		if(mProgress != null && mProgress.isShowing()) {
+			return;
+		}
+
+		// Accepts 3 to 50 characters; shorter or longer input sets a field error and sends
+		// nothing.
+		int passwordLen = mBinding.inputCurrent.getText().toString().length();
+		if(passwordLen < MIN_PASSWORD_LENGTH || passwordLen > MAX_PASSWORD_LENGTH) {
+			mBinding.inputCurrent.setError(String.format(getString(R.string.textinputedittext_min), MIN_PASSWORD_LENGTH));
+			return;
+		}
+
+		hideKeyboard();
+
+		// The dialog stays up until parse or error dismisses it.
+		mProgress = ProgressDialog.show(
+			v.getContext(), null, getString(R.string.settings_terminate_progress));
+
+		dataApplication.requestPrefsTerminate(mBinding.inputCurrent.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mBinding.inputCurrent.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -124,20 +166,28 @@
 	View.OnClickListener commitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			submit(v);
+		}
+	};
 
-			// Accepts 3 to 50 characters; shorter or longer input sets a field error and sends
-			// nothing.
-			int passwordLen = mBinding.inputCurrent.getText().toString().length();
-			if(passwordLen < MIN_PASSWORD_LENGTH || passwordLen > MAX_PASSWORD_LENGTH) {
-				mBinding.inputCurrent.setError(String.format(getString(R.string.textinputedittext_min), MIN_PASSWORD_LENGTH));
-				return;
+	/**
+	 * Sends the form from the keyboard's Done key or a hardware Enter key. Enter is consumed on
+	 * both key down and key up but only the key down sends, so one press makes one request.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submit(v);
+				return true;
 			}
-
-			// The dialog stays up until parse or error dismisses it.
-			mProgress = ProgressDialog.show(
-				v.getContext(), null, getString(R.string.settings_terminate_progress));
-
-			dataApplication.requestPrefsTerminate(mBinding.inputCurrent.getText().toString());
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit(v);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 }
